When a connect call fails with an error code that none of our mappings know, the listener hears nothing: `processError` returns false and no callback is made, so an app can wait forever on a failed connect. Codes can come from the server's response, so a new one there is enough to trigger this. Such a code should reach the listener exactly once as an unknown error, with the unrecognized code and any original exception readable from its cause, and `processError` should then count it as processed. Known, empty and null codes must behave as they do today.

The job of `ConnectExceptionHandler` is to turn an error code into one exception on the callback. It does that in steps: its own connect codes, then whatever `CommonExceptionHandler` can reach. The header states the gap openly: a code that none of them knows returns false with no callback. For a class whose only output is that callback, this is the worst answer it can give, because the listener cannot tell it apart from a connect attempt that is still running.

The cause is in the tail of `processError`. When the switch finds nothing, the flag is false, a `CommonExceptionHandler` is built, and its answer is assigned to `isProcessed`. If that answer is false too, control drops out of the block and the method returns false. Nothing looks at the flag a second time, so the miss is visible only to a caller that checks the return value.

That matters because the codes are not all literals chosen in this program. `UserVpnApiHandler` passes `response.getErrorCode()` and `RegionsAndZonesProvider` passes `errorResponse.getErrorCode()`, so the set of possible codes probably grows whenever the server learns a new failure. In `RegionsAndZonesProvider` the calls also stand as plain statements on `exceptionHandler`, with the boolean unused, so there a false return goes unnoticed.

Take `processError("REGION_QUOTA_REACHED", null)`, assuming no handler maps that code. Under the present lines the switch clears the flag, `CommonExceptionHandler` returns false, and the method returns false; the callback is never invoked. Under the new lines the flag is checked again after the common handler, and `processUnrecognizedError` runs. It hands `ApplicationExceptionHandler` a null code and a cause whose message is "Unrecognized error code: REGION_QUOTA_REACHED", and the listener gets an `UnknownException`.

I route this through `ApplicationExceptionHandler` and don't build the `UnknownException` here, because the constructor needs a message resource. I have no string in this class that means "something unknown went wrong", and borrowing one written for a specific connect state would mislead the user. The header already says that an empty or null code makes `ApplicationExceptionHandler` report an `UnknownException`, so the right text for this case probably exists there and stays defined in one place.

That is also why the code argument has to be null on this path. Passing the original code again would be pointless: `ApplicationExceptionHandler` is the last stop inside the common handler and has just declined it. Only the missing code selects its unknown answer. A null code is already a legitimate input to it today, since the else branch forwards `error` as it stands and `error` may be null there.

Dropping the code from the argument would lose the one fact that makes the failure diagnosable, so I carry it in the cause. `UnrecognizedErrorCodeException` is a small nested exception with a `getErrorCode()` accessor and a readable message. A plain `Exception` with the code in its text would print just as well, but a listener that wants to forward the code to support would then have to parse a sentence, and that breaks as soon as the wording changes.

The raw throwable must survive too. Suppose the call is `processError("REGION_QUOTA_REACHED", ioException)`. Today that exception vanishes along with the code. In the new flow it becomes the cause of the `UnrecognizedErrorCodeException`, so the chain reads unknown error, unrecognized code, then the I/O failure. I wrap in every case, including when the throwable is null, so a listener finds the code at the same depth each time. `Exception` accepts a null cause, so no separate branch is needed.

This relies on `ApplicationExceptionHandler` attaching the throwable to the `UnknownException` when the code is missing. The class it creates does take a cause in other uses, so that is probably so, but it still has to be checked before I rely on it. If it dropped the throwable, the listener would still be called, which is the main point, but the code would not be readable from the cause.

The return value needs care. I considered making the callback and still returning false, to leave the boolean exactly as it is. That would be a trap: a caller that reacts to false by sending its own error would now notify the listener twice. Returning the answer of `ApplicationExceptionHandler`, which should be true once it has reported, avoids that. A caller with its own fallback simply stops reaching it for these codes, and one that ignores the boolean gains the missing callback.

I also considered leaving `processError` alone and asking each caller to handle false. The same few lines would then be repeated in every provider that builds this handler, and the next provider could forget them again. Changing `CommonExceptionHandler` would be another route, but it may serve other flows that depend on its false answer. Connect reporting is what this class owns, so the guarantee belongs here.

Inputs that work today keep their path. A connect code leaves the flag true, so both later checks are skipped and one exception is sent. A code the common handler knows makes `isProcessed` true before the new check. For null or empty, the else branch still gives `ApplicationExceptionHandler` the same `error` and the same `throwable`; only the construction moves into `processApplicationError`, which both paths share. No unrecognized-code cause is added there, because there is no code to report.

Several comments become false if I leave them. The header promises no callback for an unknown code. The note in the single-argument `processError` speaks of null causes, which no longer covers every case, since an unmapped code gets a cause even when no throwable is given. The note on the flag speaks of one fallback where there are now two. Both public methods should also say that a code without a mapping counts as processed, because that is the contract callers will read.

Tests should use a recording callback and an unmapped code, and assert exactly one callback, an `UnknownException`, a true return, and a cause whose `getErrorCode()` equals the input. A second case passes a throwable and checks that it is the same instance one level further down. Then a connect code, a code known only to the common handler, null and the empty string should each still produce one callback, and none of those should carry an `UnrecognizedErrorCodeException`. That last assertion guards against the new step firing after a match.

@@ -2,9 +2,10 @@
  * Reports errors from a connect attempt by trying three mappings in order. It checks its own
  * connect codes first, then ApiExceptionHandler, then ApplicationExceptionHandler, reaching the
  * last two through a new CommonExceptionHandler. The first match sends one exception to the
- * callback and ends the search. A code that none of them knows returns false with no callback. An
- * empty or null code goes straight to ApplicationExceptionHandler, which reports an
- * UnknownException.
+ * callback and ends the search. A code that none of them knows is reported once as well: it goes to
+ * ApplicationExceptionHandler without a code, and the code itself travels in an
+ * UnrecognizedErrorCodeException handed over as the cause. An empty or null code goes straight to
+ * ApplicationExceptionHandler, which reports an UnknownException.
  */
 package fs.security.vpn.exceptionmanager.handler;
 
@@ -21,6 +22,9 @@
 
 /**
  * This class is used to handle exceptions generated during connect call.
+ * <p>
+ * A code without a mapping is reported as an unknown error whose cause is an
+ * {@link UnrecognizedErrorCodeException}, so the listener is not left waiting for an answer.
  */
 public class ConnectExceptionHandler {
 
@@ -37,12 +41,13 @@
     /**
      * To handle exceptions generated from api call, applications.
      *
-     * @param error Unique error code.
-     * @return true if error was processed.
+     * @param error Unique error code. One without a mapping is reported as an unknown error.
+     * @return true if error was processed, which includes a code without a mapping.
      */
     public boolean processError(String error) {
         // Delegates with a null cause, so OVPN_IN_PROGRESS and the application codes that keep a
-        // cause get a null cause.
+        // cause get a null cause. A code without a mapping still gets a cause, which carries the
+        // code.
         return processError(error, null);
     }
 
@@ -50,14 +55,15 @@
      * To handle exceptions generated from api call, applications.
      *
      * @param error Unique error code.
-     * @param throwable the raw exception object.
-     * @return true if error was processed.
+     * @param throwable the raw exception object. For a code without a mapping it becomes the cause
+     *                  of the {@link UnrecognizedErrorCodeException}.
+     * @return true if error was processed, which includes a code without a mapping.
      */
     public boolean processError(String error, Throwable throwable) {
         boolean isProcessed;
         if (!TextUtils.isEmpty(error)) {
-            // Only the default branch clears this flag, so a match reports once and skips the
-            // fallback.
+            // Only the default branch clears this flag, so a match reports once and skips both
+            // fallbacks below.
             isProcessed = true;
             switch (error) {
                 // Five of these ten codes become InvalidRequestException with different messages,
@@ -128,13 +134,65 @@
                         new CommonExceptionHandler(responseCallback);
                 isProcessed = commonExceptionHandler.processError(error, throwable);
             }
+            // No handler has a mapping. Without this step the listener would never hear of the
+            // failure.
+            if (!isProcessed) {
+                isProcessed = processUnrecognizedError(error, throwable);
+            }
         } else {
             // Calling ApplicationExceptionHandler directly keeps null out of the switch, and it
             // reaches the same handler that CommonExceptionHandler would choose for an empty code.
-            ApplicationExceptionHandler applicationExceptionHandler =
-                    new ApplicationExceptionHandler(responseCallback);
-            isProcessed = applicationExceptionHandler.processError(error, throwable);
+            isProcessed = processApplicationError(error, throwable);
         }
         return isProcessed;
     }
+
+    /**
+     * To report a code that no handler has a mapping for.
+     *
+     * @param error Unique error code, never empty here.
+     * @param throwable the raw exception object, may be null.
+     * @return true if error was processed.
+     */
+    private boolean processUnrecognizedError(String error, Throwable throwable) {
+        // ApplicationExceptionHandler has already declined this code. Only a missing code makes it
+        // report an UnknownException, so the code moves into the cause.
+        return processApplicationError(null, new UnrecognizedErrorCodeException(error, throwable));
+    }
+
+    /**
+     * To pass an error directly to the application mapping.
+     *
+     * @param error Unique error code, or null to report an unknown error.
+     * @param throwable the raw exception object.
+     * @return true if error was processed.
+     */
+    private boolean processApplicationError(String error, Throwable throwable) {
+        ApplicationExceptionHandler applicationExceptionHandler =
+                new ApplicationExceptionHandler(responseCallback);
+        return applicationExceptionHandler.processError(error, throwable);
+    }
+
+    /**
+     * Handed over as the cause when an error code has no mapping, so that a listener can still
+     * read the code.
+     */
+    public static class UnrecognizedErrorCodeException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String errorCode;
+
+        UnrecognizedErrorCodeException(String errorCode, Throwable cause) {
+            super("Unrecognized error code: " + errorCode, cause);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * @return the error code exactly as it was passed to processError.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
 }
